The test helper that holds a QR code before the scanner's camera can only show a perfect view: upright, centred and as high as the whole preview frame. People hold a phone further away, off to one side or turned, and at first often point it at nothing. Tests should be able to show the scanner a smaller code, one moved off the middle, one turned by quarter turns, and a view with no code at all. A code that would not fit in the frame should fail with a clear message. Existing calls that pass only the text should show what they show today.

showQrCode does everything in one go today. It digs the camera out of the scanner, asks the writer for a code whose width and height are both the preview height, builds a white NV21 frame, blackens the dark pixels and hands the frame to the preview callback. The only input is the text, so every test that uses it gives the scanner the same ideal picture. Nothing exercises a code that fills part of the view or lies on its side, and a test cannot deliver a frame without a code unless it repeats the reflection on the scanner's camera field.

The cause is that two jobs are tied together: delivering a preview frame and deciding what is drawn on it. I want to separate them. One private function keeps the camera lookup, the preview size, the white frame and the delivery, and takes the drawing as a lambda that receives the frame and its size. The empty view then draws nothing, and the QR view draws the code. The reflection stays in a single place, which matters because it depends on a field name.

Another way would be to let callers pass a finished byte array. That pushes the NV21 layout, the row width and the brightness and colour planes into each test, and those are the details this helper exists to hide. Separate functions for small, turned and shifted codes would not combine well either. Optional parameters on showQrCode do combine, and with their defaults a Kotlin call with just the text still compiles. The generated JVM signature does change, so any Java caller would have to pass all the values; there are probably none, but that is worth a check.

For a preview of 640 by 480, the present lines ask for a 480 pixel code and put its first column at (640 - 480) / 2, which is 80, starting at row 0. With the new defaults the scale is 1.0, so the requested side is again 480, left is 80 and top is (480 - 480) / 2, which is 0. The index written for each dark pixel is the same as before, and so is the frame. With a scale of 0.5 and a shiftX of 100, the side is 240, left is 200 + 100 = 300 and top is 120, so the code sits smaller and to the right of the middle.

Shifting brings a new danger. The luminance plane is one flat array, so a pixel past the right edge does not fail: it lands at the start of the next row and silently spoils the picture. With a scale of 0.5 and a shiftX of 250 on that preview, left is 450 and the code would end at 690, beyond the width of 640. I therefore require all four edges to lie inside the frame before anything is drawn, and the message gives the code's size, its position and the frame's size.

That check measures the matrix the writer returns, not the side I ask for. The writer enlarges a code when the requested side is too small for its modules and white margin, so a tiny scale can yield a bigger code than requested; centring and checking on code.width and code.height stays right in that case. One consequence reaches default calls: if a preview were higher than it is wide, the full-height code would now be refused, where today its rows run over into their neighbours. I think a clear failure is better there.

For the turns I map coordinates myself instead of using the matrix's own rotation methods, because which of those exist depends on the library version. A QR matrix is square, so each quarter turn is a swap and a mirror. For one clockwise turn, the pixel at x, y comes from y, height - 1 - x, so the top left corner of the code ends up at the top right. Math.floorMod keeps negative turns and turns above three meaningful: -1 is the same as 3.

Tests built on this should pin down that an empty view leaves the scanner open and that a code shown afterwards is still read, that a turned code gives the same text as an upright one, and that a code pushed over the edge raises the error. How small or how far off the middle a code may be depends on the scanner, which probably looks only at part of the frame, so those limits have to be checked against it before a test relies on them.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import backend.Server
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.velmebex.backyard.ph.R
 import com.velmebex.core.app.fetchCallUrl
@@ -58,16 +59,47 @@
     .url("https://release-web.example/$path").apply { if (post) post(ByteArray(0).toRequestBody()) }.build())
     .execute().body!!.string()).getJSONObject("data")
 
-/** Holds the QR code of [text] before the camera that the activity's scanner opened: one NV21 preview frame. */
-fun Activity.showQrCode(text: String) {
+/**
+ * Gives the camera that the activity's scanner opened one NV21 preview frame: white, with what [draw] puts on it.
+ * The frame starts with one brightness byte per pixel, row by row.
+ */
+private fun Activity.showFrame(draw: (frame: ByteArray, size: Camera.Size) -> Unit) {
     val scanner = findViewById<ViewGroup>(R.id.rim).getChildAt(0)
     val camera = scanner.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
     val size = camera.parameters.previewSize
-    val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
     val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-    for (y in 0 until code.height) for (x in 0 until code.width) {
-        if (code[x, y]) frame[y * size.width + (size.width - code.width) / 2 + x] = 0
-    }
+    draw(frame, size)
     shadowOf(camera).invokePreviewCallback(frame)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Points the scanner's camera at nothing: one preview frame without a QR code. */
+fun Activity.showNoQrCode() = showFrame { _, _ -> }
+
+/** Whether the square code is dark at [x], [y] once it is turned clockwise by [quarterTurns]. */
+private fun BitMatrix.isDark(x: Int, y: Int, quarterTurns: Int): Boolean = when (Math.floorMod(quarterTurns, 4)) {
+    0 -> this[x, y]
+    1 -> this[y, height - 1 - x]
+    2 -> this[width - 1 - x, height - 1 - y]
+    else -> this[width - 1 - y, x]
+}
+
+/**
+ * Holds the QR code of [text] before the scanner's camera: one preview frame. With its white margin the code takes
+ * [scale] of the frame's height; it is turned clockwise by [quarterTurns] and moved off the middle by [shiftX] pixels
+ * to the right and [shiftY] down. It has to lie wholly within the frame.
+ */
+fun Activity.showQrCode(text: String, scale: Double = 1.0, quarterTurns: Int = 0, shiftX: Int = 0, shiftY: Int = 0) {
+    showFrame { frame, size ->
+        val side = (size.height * scale).toInt()
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val left = (size.width - code.width) / 2 + shiftX
+        val top = (size.height - code.height) / 2 + shiftY
+        require(left >= 0 && top >= 0 && left + code.width <= size.width && top + code.height <= size.height) {
+            "a QR code of ${code.width} pixels at $left, $top leaves the ${size.width}x${size.height} frame"
+        }
+        for (y in 0 until code.height) for (x in 0 until code.width) {
+            if (code.isDark(x, y, quarterTurns)) frame[(top + y) * size.width + left + x] = 0
+        }
+    }
+}
